The three switch branches in resolveComponents repeat the same loop almost word for word. Only the provider branch differs, and only in which factory it calls. Any later tweak to how names become entries has to be copied three times, and the branches can quietly drift apart. The resolver should keep exactly its current results, with the shared walk over the names written once.

Today resolveComponents switches on info.getType(). Each of ACTIVITY, SERVICE and PROVIDER then fetches info.getNames() into a shared componentNames variable and loops over it. For each name it builds an entry from info.getProcessName(), null, the name and info.getFlags(), and drops the entry if it is null. The ACTIVITY and SERVICE bodies are identical apart from the loop variable's name. The PROVIDER body differs only in calling ComponentEntry.createProvider instead of createComponent. That is three copies of the same seven-line loop, and the comment saying the provider arguments "match the other two branches" exists only because the copies have to be compared by eye.

I want to move the loop into one private static helper. It takes the result list, the info and a boolean saying whether to use createProvider. The switch then shrinks to deciding that boolean. ACTIVITY falls through to SERVICE, and both pass false. PROVIDER passes true, and default still adds nothing. The componentNames local goes away because the helper iterates info.getNames() directly. Another option is to keep all three loops and only merge ACTIVITY and SERVICE with a fall-through. That would still leave two copies that differ by one call. I could also pass a functional reference to the factory, but I would then have to assume the exact parameter types of createComponent and createProvider to match a standard interface. A plain boolean with a ternary avoids that and keeps both calls spelled out exactly as they are now.

Behaviour should not change at all. A null info still skips the switch and returns an empty, non-null list. An unmatched type still hits default and returns an empty list. The order of calls per name is unchanged: getProcessName and getFlags are still read for every name, in the same argument positions. Entries are still appended in the order of getNames(), and null results are still skipped. If getNames() returns null, the enhanced for loop throws a NullPointerException, as the current loops would. I keep the comment about null results making the list shorter than getNames(), move it into the helper, and reword the provider comment so it stays true.

Two examples. Take a SERVICE info whose names are "a" and "b", where createComponent returns an entry for "a" and null for "b". The current code calls createComponent twice and returns a one-element list, and the new code does the same through the SERVICE case calling addEntries with false. Take a PROVIDER info with the single name "p". Both versions make exactly one createProvider call with the process name, null, "p" and the flags, and return its entry if it is non-null.

The helper is private and the public signature of resolveComponents is untouched, so callers need nothing new. A test should pin down, for each of the three types, which factory is invoked and with what arguments. It should also check that null results are filtered while order is preserved, and that a null info or an unmatched type gives an empty list.

@@ -14,43 +14,17 @@
 public class ComponentResolver {
 
     public static List<ComponentEntry> resolveComponents(ComponentInfo info) {
-        String[] componentNames;
         List<ComponentEntry> componentEntries = new ArrayList<>();
         // A null info skips the switch, so callers still get an empty list.
         if (info != null) {
             switch (info.getType()) {
+                // Activities and services are both created through createComponent.
                 case ACTIVITY:
-                    componentNames = info.getNames();
-                    for (String activityName : componentNames) {
-                        // A null result is dropped, so the list can be shorter than getNames().
-                        ComponentEntry componentEntry = ComponentEntry.createComponent(
-                                info.getProcessName(), null, activityName, info.getFlags());
-                        if (componentEntry != null) {
-                            componentEntries.add(componentEntry);
-                        }
-                    }
-                    break;
                 case SERVICE:
-                    componentNames = info.getNames();
-                    for (String serviceName : componentNames) {
-                        ComponentEntry componentEntry = ComponentEntry.createComponent(
-                                info.getProcessName(), null, serviceName, info.getFlags());
-                        if (componentEntry != null) {
-                            componentEntries.add(componentEntry);
-                        }
-                    }
+                    addEntries(componentEntries, info, false);
                     break;
                 case PROVIDER:
-                    componentNames = info.getNames();
-                    for (String providerInfo : componentNames) {
-                        // Only the provider branch uses createProvider; its arguments match the
-                        // other two branches.
-                        ComponentEntry componentEntry = ComponentEntry.createProvider(
-                                info.getProcessName(), null, providerInfo, info.getFlags());
-                        if (componentEntry != null) {
-                            componentEntries.add(componentEntry);
-                        }
-                    }
+                    addEntries(componentEntries, info, true);
                     break;
                 // Any other type adds nothing.
                 default:
@@ -59,4 +33,20 @@
         }
         return componentEntries;
     }
+
+    private static void addEntries(List<ComponentEntry> componentEntries, ComponentInfo info,
+            boolean provider) {
+        for (String componentName : info.getNames()) {
+            // Only providers go through createProvider; the arguments are the same either way.
+            ComponentEntry componentEntry = provider
+                    ? ComponentEntry.createProvider(
+                            info.getProcessName(), null, componentName, info.getFlags())
+                    : ComponentEntry.createComponent(
+                            info.getProcessName(), null, componentName, info.getFlags());
+            // A null result is dropped, so the list can be shorter than getNames().
+            if (componentEntry != null) {
+                componentEntries.add(componentEntry);
+            }
+        }
+    }
 }
